Results for setting or reading the app notification switch only reach their callbacks when the general push result callback is also registered. An app that registers just a set/get app-notification callback never hears back: its result is dropped with an error log. These results should be delivered to their own callbacks whether or not the general push callback is present.

The command dispatcher gates every status behind one check: `pushService.getPushCallback() != null`. Only inside that branch does it switch on `cmdMode.getStatus()`. Two groups of statuses live there. One group calls into the general `ICallBackResultService`. The other is 12316, 12317 and 12318, which fetch their own callbacks through `getPushSetAppNotificationCallBack()` and `getPushGetAppNotificationCallBack()`. They already null-check those callbacks and never touch the general one. The outer check is therefore needless for them. If an integrator only cares about the notification switch and never registers the general callback, the code skips the switch and logs the "no callback" message. The result is lost.

I want the notification-switch results to reach their dedicated callbacks independently. One option is to relax the outer check so it also passes when either notification callback is set. That couples three unrelated callbacks into one condition, and the general-callback cases would then need their own null checks. Instead I move the three cases into a switch of their own. It runs once `pushService` is known to be non-null and before the general-callback gate, and it returns after handling those statuses. Any other status falls through with `break` to the existing gated switch, which loses those three cases and is otherwise untouched. The bodies move verbatim: the same `Integer.parseInt` of the extra, with 0 kept on failure, and the same null checks on the dedicated callbacks.

Behaviour for everything else stays the same. A null `cmdMode` or null `pushService` still logs and returns before the new switch. Statuses such as 12289 or 12306 still require the general callback, and without it they still log the same message. When the general callback is present, the notification statuses reach the same callbacks with the same arguments as today. The only difference a caller notices is that these three statuses no longer produce the "no callback" error log when the general callback is missing. Instead they are delivered, or silently ignored if their own callback is also absent, exactly as the existing null checks already do.

Take status 12318 with extra "1" and code 0, no general callback, and a get-notification callback registered. Today the gate fails, nothing is called, and an error is logged. With the new lines `onGetAppNotificationSwitch(0, 1)` is invoked and no error is logged. With status 12316 and a general callback also present, both today and afterwards `onSetAppNotificationSwitch(code)` is called once.

A test should drive `handleMessage` with a type-4105 `CommandMode` of status 12318 while only the get-notification callback is registered, and assert it receives the parsed switch value. A second case should check that a non-numeric extra still yields 0. A third should confirm that 12289 without a general callback still does not register an ID. The dispatch runs on `TaskExecutor`, so the test has to wait for the callback rather than assert synchronously.

@@ -32,6 +32,36 @@
     }
     else
     {
+      switch (cmdMode.getStatus()) {
+        case 12316: 
+        case 12317: 
+        {
+          ISetAppNotificationCallBackService setCallback = pushService.getPushSetAppNotificationCallBack();
+          if (setCallback != null) {
+            setCallback.onSetAppNotificationSwitch(cmdMode.getCode());
+          }
+          return;
+        }
+        case 12318: 
+        {
+          int switchState = 0;
+          try
+          {
+            switchState = Integer.parseInt(cmdMode.getExtra());
+          }
+          catch (Exception ignored)
+          {
+            // a non-numeric extra leaves the switch state at 0
+          }
+          IGetAppNotificationCallBackService getCallback = pushService.getPushGetAppNotificationCallBack();
+          if (getCallback != null) {
+            getCallback.onGetAppNotificationSwitch(cmdMode.getCode(), switchState);
+          }
+          return;
+        }
+        default: 
+          break;
+      }
       if (pushService.getPushCallback() != null)
       {
         switch (cmdMode.getStatus()) {
@@ -52,32 +82,6 @@
             ICallBackResultService resultCallback = pushService.getPushCallback();
             if (resultCallback != null) {
               resultCallback.onError(cmdMode.getCode(), cmdMode.getExtra());
-            }
-            return;
-          }
-          case 12316: 
-          case 12317: 
-          {
-            ISetAppNotificationCallBackService setCallback = pushService.getPushSetAppNotificationCallBack();
-            if (setCallback != null) {
-              setCallback.onSetAppNotificationSwitch(cmdMode.getCode());
-            }
-            return;
-          }
-          case 12318: 
-          {
-            int switchState = 0;
-            try
-            {
-              switchState = Integer.parseInt(cmdMode.getExtra());
-            }
-            catch (Exception ignored)
-            {
-              // a non-numeric extra leaves the switch state at 0
-            }
-            IGetAppNotificationCallBackService getCallback = pushService.getPushGetAppNotificationCallBack();
-            if (getCallback != null) {
-              getCallback.onGetAppNotificationSwitch(cmdMode.getCode(), switchState);
             }
             return;
           }
